On the public announcement search screen, starting a second search while the first is still waiting for its reply can leave the wrong results on display. Whichever reply arrives last wins, so a slow answer or failure from the earlier search can replace or clear the newer results. It can also disturb the paging position and end the loading state early. Only the most recent search should decide what the list, the paging and the loading state show, even when the same keyword is searched twice. Searches made one at a time must behave as they do today.

Each call to search with a non-empty keyword stores the text, sets mPage back to 1, clears the no-more state and sends a request of type 0. Nothing there waits for or sets aside a request that is already under way. A user who corrects a keyword and presses search again therefore has two requests open, and nothing guarantees that their replies come back in the order they were sent.

The callbacks are where this goes wrong. onSuccess hands resObj.data to setDataToRecyclerView as a replacement whenever type is 0, then compares the adapter's item count with resObj.count and either marks the list complete or advances mPage. It never asks whether the reply belongs to the search the user is now looking at. mPage, the adapter and the no-more state are shared by all requests, so a late reply writes over the state of a newer search.

Take a first search whose reply holds 5 items with a count of 5, and a second whose reply holds 10 items with a count of 25. If the second reply arrives first, the list holds 10 items and mPage becomes 2. Then the first reply lands: the present lines replace the list with its 5 items, and since 5 >= 5 they call setNoMore(true). The user sees results for the old keyword, marked complete, under the new one. With the new lines the first request carries search number 1 while searchNo is 2, so the reply is ignored and the 10 items and mPage 2 stand.

Failures matter just as much. onError passes a null list with the same type == 0 flag, which for a new search clears the previous results. If the first search fails after the second has already filled the list, the good results vanish. The clearing has to stay for the current search, because results of an older keyword should not linger after a failed new one, but an outdated failure must not trigger it.

The obvious check would be to compare the keyword sent with the request to the searchText field. That misses a case this screen makes easy: pressing search twice with the same text. Both requests go out for page 1 and both keywords match. With 10 items per reply and a count of 25, the present lines advance mPage from 1 to 2 and then to 3, so a later request would ask for page 3 and page 2 would be skipped. A number that goes up with every search tells the two requests apart, and mPage ends at 2.

I also consider cancelling the earlier request through the tag kept in requestTag. Cancelling may still deliver an error or finished callback, depending on how the request layer treats it, and I would have to check that first. Ignoring outdated callbacks is correct whatever that layer does, and it needs only an int field and a final local captured by the callback. Disabling the search button and the keyboard's search action until a reply arrives would also avoid the overlap, but it would make the user wait out a slow request for a mistyped word.

The number goes up inside the non-empty branch of search, next to the reset of mPage. An empty input only shows the toast and sends nothing, so it must not make the pending search outdated; otherwise its reply would be dropped with no other on its way. getDataFromServer reads the number when it is called, so a request of another type that appends a page belongs to the search it was issued under, and is dropped if a new search starts before it returns. Its signature stays the same.

onFinished needs the same check. It calls setPullLoadMoreCompleted for every request, so the end of an outdated one can close the loading state while the current request is still running. Skipping it is safe because the current request has its own onFinished. I keep super.onError and super.onFinished unconditional, since the base class probably does its own handling there. An outdated failure may therefore still show whatever message the base class gives, but it no longer touches the list.

The callbacks change views directly, so they presumably run on the main thread, as search does, and a plain int is enough. The two announcement list fragments open this screen with nothing but its class, so they are unaffected. The header comment and the one on mPage both describe every success as moving the paging, so they need to say that only the latest search does.

A test should hold back two replies and release them in reverse order, then check that the list, mPage and the no-more state match the second search. It should repeat this with the first request failing, and with the same keyword twice, expecting mPage to be 2 for a count of 25 and 10 items. It should also check that an empty input during a pending search leaves that search's reply accepted, and that a single search still clears the list on failure.

@@ -2,9 +2,11 @@
  * Searches public announcements by keyword and lists the results with paging. The header is padded
  * by the status bar height and pull-to-refresh is turned off. A search starts only from the search
  * button or the keyboard's search action. search resets to page 1 and asks for results that
- * replace the list; each success then either marks the list complete, when the adapter holds at
- * least the reply's count, or advances mPage. Tapping an item that has an announcement id sets its
- * status to 1, opens the detail screen with id, type and title in a bundle, and redraws the list.
+ * replace the list; each success of the latest search then either marks the list complete, when the
+ * adapter holds at least the reply's count, or advances mPage. Replies that belong to an earlier
+ * search are ignored: they leave the list, mPage and the loading state alone. Tapping an item that
+ * has an announcement id sets its status to 1, opens the detail screen with id, type and title in a
+ * bundle, and redraws the list.
  */
 package com.pelvolin.lighthouse.beijing.amodule.activity;
 
@@ -37,10 +39,15 @@
 @ActivityParam(isShowToolBar = false)
 public class BJEBranchOpenPublicSearchActivity extends BaseActivity {
     /**
-     * The next page to request: reset to 1 by each new search and advanced after a page that
-     * leaves results still to fetch.
+     * The next page to request: reset to 1 by each new search and advanced after a page of the
+     * latest search that leaves results still to fetch.
      */
     private int mPage = 1;
+    /**
+     * The number of the latest search, raised by each new one. A request remembers the number it
+     * was sent under, so that its reply can be recognised as outdated.
+     */
+    private int searchNo = 0;
     /**
      * The last non-empty keyword, which is what the requests send.
      */
@@ -114,6 +121,8 @@
         if (str.length() > 0) {
             searchText = str;
             mPage = 1;
+            // From here on, replies to earlier searches are outdated, even for the same keyword.
+            searchNo++;
             zRecyclerView.setNoMore(false);
             // 0：刷新
             getDataFromServer(0, searchText);
@@ -131,37 +140,48 @@
 
     /**
      * 服务器获取数据
+     * <p>
+     * The reply is used only if no newer search has started by the time it arrives.
      */
     public void getDataFromServer(final int type, String searchText) {
+        final int requestSearchNo = searchNo;
         requestTag[1] = BJEBranchApiMgr.getOpenpublicList(mPage, searchText,
                 new ZResponse<OpenPublicReply>(OpenPublicReply.class) {
 
                     @Override
                     public void onSuccess(okhttp3.Response response, OpenPublicReply resObj) {
-                        // Type 0 replaces the adapter's items; any other type appends to them.
-                        setDataToRecyclerView(resObj.data, type == 0);
-                        // Compares the adapter's total with the reply's count. For example, with a
-                        // count of 25, holding 25 items sets no-more, while holding 10 moves mPage
-                        // on to the next page.
-                        if (mRecyclerViewAdapter.getItemCount() >= resObj.count) {
-                            zRecyclerView.setNoMore(true);
-                        } else {
-                            mPage++;
+                        // An outdated reply must not touch the list or the paging.
+                        if (requestSearchNo == searchNo) {
+                            // Type 0 replaces the adapter's items; any other type appends to them.
+                            setDataToRecyclerView(resObj.data, type == 0);
+                            // Compares the adapter's total with the reply's count. For example,
+                            // with a count of 25, holding 25 items sets no-more, while holding 10
+                            // moves mPage on to the next page.
+                            if (mRecyclerViewAdapter.getItemCount() >= resObj.count) {
+                                zRecyclerView.setNoMore(true);
+                            } else {
+                                mPage++;
+                            }
                         }
                     }
                     @Override
                     public void onError(int code, String error) {
                         super.onError(code, error);
                         // On error a null list is passed; for a new search this clears the
-                        // previous results.
-                        setDataToRecyclerView(null, type == 0);
+                        // previous results. An outdated failure leaves the newer results alone.
+                        if (requestSearchNo == searchNo) {
+                            setDataToRecyclerView(null, type == 0);
+                        }
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // Ends the loading state whether the request succeeded or failed.
-                        zRecyclerView.setPullLoadMoreCompleted();
+                        // Ends the loading state whether the request succeeded or failed, unless a
+                        // newer search is in charge of it.
+                        if (requestSearchNo == searchNo) {
+                            zRecyclerView.setPullLoadMoreCompleted();
+                        }
                     }
                 });
     }
